Players see raw message keys whenever the server's locale file is missing an entry. This happens, for example, when an update adds new messages but an older locale file in the data folder was never refreshed, or when someone has trimmed a translation down. The plugin already ships full locale files in the jar, yet it only looks at them when the data folder file is absent. Missing entries should fall back to the bundled text for the same locale, and then to the bundled English. A raw key should appear only when no locale has the message at all.

Right now loadLocale picks one source and uses it for everything. If locale/locale_<code>.yml exists in the data folder, messages becomes that file and nothing else. Only when the file is absent does it read the jar's locale_<code>.yml, and after that the jar's en_US. getMessage then calls messages.getString(key) and hands back the key itself when that returns null. So any key the data folder file lacks reaches the player as a dotted identifier instead of text.

That is a normal situation, not an odd one. The data folder copy is written once and then left to the server owner. Each time the plugin gains a message, existing installs are missing it until someone edits the file by hand. The jar already holds the current text for the locale and for en_US, but those copies are never consulted while a data folder file exists.

The weakness is in how the sources are combined, not in getMessage itself. Bukkit configurations already support a defaults chain. When a configuration has defaults set, getString falls through to the defaults for a path the configuration lacks, and a defaults configuration can have defaults of its own. So I plan to build the chain in loadLocale. The data folder file sits on top, the bundled copy of the requested locale sits beneath it, and bundled en_US is at the bottom. getMessage can then stay as it is: messages.getString(key) walks the chain, and the "return the key" branch only triggers when no layer has the entry.

One alternative is to keep several configurations in fields and loop over them inside getMessage. That duplicates what setDefaults already does and spreads the lookup order over two methods. Another is to write missing keys back into the data folder file. I reject that because it would rewrite a file the server owner edits by hand, and the task is about what players see, not about changing stored files.

To keep loadLocale readable, I am adding a private helper. It reads locale/locale_<code>.yml from the jar through plugin.getResource and returns null when there is no such resource. loadLocale uses it twice: once for en_US, and once for the requested code. When the code is en_US, it reuses the English configuration, so en_US is never set as a default of itself. When both copies exist and differ, the locale's copy gets English as its defaults. The top layer is either the data folder file or, when that file is missing, an empty configuration. That layer receives the bundled locale as its defaults, or English if the jar has no copy of the locale. This reproduces the old behaviour for a missing data folder file: bundled locale first, then en_US. The two existing warnings keep their text and fire under the same conditions as today, because both sit in the branch where the file does not exist. If the jar has neither resource, messages keeps no defaults and getMessage behaves exactly as today.

Some edge cases. A key that the data folder file sets to an empty string is still found there and stays empty; defaults only fill paths that are absent. Placeholder replacement runs on whichever text the chain returns, so fallback English still gets its {name} values filled in. A data folder file that fails to parse probably comes back from loadConfiguration as an empty configuration, so after this change it shows bundled text rather than keys everywhere. That seems like the right outcome. getAvailableLocales is untouched; it still lists only data folder files. The Javadocs on the class, loadLocale and getMessage describe the old single-source behaviour and need new wording.

As an example, take a server on de_DE whose data folder file has "reload.done" but no "reload.failed", while the jar's de_DE has both. Today getMessage("reload.failed") returns the string "reload.failed". With the chain it returns the German text from the jar. If the jar's de_DE also lacks the key but en_US has it, the result is the English sentence. getMessage("no.such.key") still returns "no.such.key". For a server on fr_FR with no data folder file and no bundled fr_FR, both warnings are logged as before and every lookup resolves through en_US, same as today.

A test should cover these cases. It should load a locale whose data folder file holds a single key and check that a key present only in the bundled en_US comes back as the English text. It should check that the file's own value wins over the bundled one for the same key, and that a key found nowhere is returned verbatim. A further case should call loadLocale("en_US") with no data folder file and confirm that lookups still work, which shows the self-default guard holds.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the active locale file (locale/locale_<code>.yml in the data folder) and turns message
- * keys into MiniMessage text with their {name} placeholders filled in.
+ * keys into MiniMessage text with their {name} placeholders filled in. Keys the file lacks are
+ * read from the jar's copy of the same locale and then from the jar's en_US.
  */
 public class LangManager {
     private final Sundries plugin;
@@ -26,28 +27,47 @@
     }
 
     /**
-     * Loads the data folder's locale_<code>.yml; when that file is missing, the jar's copy of the
-     * locale is used, and when the jar has none either, the jar's en_US.
+     * Loads the data folder's locale_<code>.yml. Keys that file lacks are taken from the jar's copy
+     * of the same locale and then from the jar's en_US, so an outdated or partial locale file still
+     * shows translated text; when the data folder file is missing, only the bundled copies are used.
      */
     public void loadLocale(String code) {
         File file = new File(new File(plugin.getDataFolder(), "locale"), "locale_" + code + ".yml");
+        YamlConfiguration english = loadBundled("en_US");
+        YamlConfiguration bundled = "en_US".equals(code) ? english : loadBundled(code);
+        if (bundled != null && english != null && bundled != english) {
+            bundled.setDefaults(english);
+        }
         if (file.exists()) {
             messages = YamlConfiguration.loadConfiguration(file);
-            return;
+        } else {
+            plugin.getLogger().warning("Locale file " + file.getPath() + " not found; using the bundled locale.");
+            if (bundled == null) {
+                plugin.getLogger().warning("No bundled locale " + code + "; falling back to en_US.");
+            }
+            messages = new YamlConfiguration();
         }
-        plugin.getLogger().warning("Locale file " + file.getPath() + " not found; using the bundled locale.");
-        InputStream stream = plugin.getResource("locale/locale_" + code + ".yml");
-        if (stream == null) {
-            plugin.getLogger().warning("No bundled locale " + code + "; falling back to en_US.");
-            stream = plugin.getResource("locale/locale_en_US.yml");
+        YamlConfiguration defaults = bundled != null ? bundled : english;
+        if (defaults != null) {
+            messages.setDefaults(defaults);
         }
-        messages = stream == null ? new YamlConfiguration()
-                : YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
     /**
-     * Returns the text for a key with each placeholder pair (name, value) replacing {name}; a key
-     * missing from the locale comes back as the key itself.
+     * Reads the jar's locale/locale_<code>.yml, or returns null when the jar has no such file.
+     */
+    private YamlConfiguration loadBundled(String code) {
+        InputStream stream = plugin.getResource("locale/locale_" + code + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the text for a key with each placeholder pair (name, value) replacing {name}. A key
+     * missing from the locale file is looked up in the bundled locale and then in bundled en_US;
+     * only a key found in none of them comes back as the key itself.
      */
     public String getMessage(String key, Object... placeholders) {
         String message = messages.getString(key);
